The address list can end up in inconsistent states after a load. A failed request stops the pull-down spinner but leaves the list marked as still loading. If nothing was on screen, the user sees a blank list with no empty view. A reply that arrives with no body wipes the cached address while the old rows stay visible. Because the screen reloads on every resume, an older reply that comes back late can overwrite a newer one.

Every reply should end the loading state. Failures and bodiless replies should leave the rows and the cached address alone, and show the empty view only when nothing is listed. Only the reply to the latest request should be applied.

Today getDataList sends one request to addressList.do and handles the reply in an anonymous callback. beginRefresh first puts the list into a loading state with setIsLoadingDatah(true). The callback only takes it out again on one path: a successful refresh whose reply is not null. On every other path the flag stays set. That includes fail(), which only calls ptrFrame.refreshComplete() or loadMoreComplete(), and a success whose object is null. So after a network error the list still believes it is loading data. Nothing on screen explains the situation either: if the adapter was empty before the request, the user is left with a blank area and no empty view.

The null-reply path has a second oddity. When the cast object is null, the code skips the list update entirely but still calls SPUtils.saveObject with null under the "address" key. Suppose rows A, B and C are on screen and the cached address is C. The list keeps showing A, B and C, but the cache now says there is no address. A bodiless reply tells us nothing about the user's addresses, so it should not destroy what we already know. It should be treated like a failure.

The third problem comes from how often the screen loads. onResume calls beginRefresh every time, and a comment in the callback notes that onCreate and onResume both load page 1. So at start-up there are probably two requests in flight at once. Each callback applies its reply unconditionally. If the first request answers after the second, its older list and its last item overwrite the newer result. The same can happen when the user comes back from the edit screen while an earlier reload is still pending.

I want one rule that covers all three. Every request gets a number from a counter field, requestSeq. The callback captures its own number in a final local. When the reply arrives and its number is no longer the latest, it is dropped. I prefer this to a plain "request in flight" flag. A flag would either block the resume reload, which loses edits made on the edit screen, or let the older reply win. With a sequence number the newest request always wins, and nothing needs cancelling.

A dropped reply still owns an indicator. If it was a refresh, the newer request will close the header when it finishes, which is probably always the case since a load-more is unlikely to start during a refresh. If it was a load-more, a newer refresh never touches the footer, so the stale load-more reply still calls loadMoreComplete() before bailing out. That logic sits in one small helper used by both fail() and success(), so the two callbacks make the same decision.

For replies that are current, closing the indicator moves into a helper, finishLoading. For a refresh it calls ptrFrame.refreshComplete() and setIsLoadingDatah(false). For a load-more it calls loadMoreComplete(). Both fail() and success() call it first, so every outcome now ends the loading state.

This also removes the doubled refreshComplete() call in the success path. The current code calls refreshComplete() at the top and again inside the refresh branch. Otherwise the order of calls in the successful refresh path is the same as today: refreshComplete, setIsLoadingDatah(false), then the empty-or-filled branch. The load-more path also keeps its order, including the second loadMoreComplete() before mAdapter.add, so the footer behaves as before.

To decide whether to show the empty view after a failure, I need to know whether rows are on screen. I do not want to depend on how the adapter or the wrapping recycler view counts items. Instead I keep a boolean, hasRows. A refresh with items sets it to true and an empty refresh sets it to false. A load-more that adds rows sets it to true. fail() and the null-reply path then call showEmpty() only when hasRows is false. The empty view is the only status surface this screen has, so it doubles as the "nothing to show" state after an error. When rows are visible, they stay as they are and no empty view covers them.

The refresh branch, the load-more branch and the caching step move into three private methods. Their bodies keep the existing logic, with the hasRows updates added to the two list methods. applyRefreshResult still shows the empty view, marks loading finished and clears the adapter on an empty first page, and still sets page to 2 when items came back. applyLoadMoreResult still advances page even for an empty batch. cacheLastAddress still stores the last item, or null when the successful reply held no items.

The helpers also remove the local list that shadowed the data field. The callback now passes the field itself, which holds the same listObject. Successful replies therefore keep their caching behaviour exactly. Only the null-reply case stops clearing the cache.

mAddressData is now assigned only when the reply is non-null. Before, it would be set to null by a bodiless reply. It is private and only read inside this callback, so keeping the last good reply there changes nothing for callers.

Here are two concrete cases. The first: the list is empty and the refresh fails. Today the spinner stops, setIsLoadingDatah stays true and no empty view appears. With the new lines the spinner stops, the loading flag goes false and showEmpty() runs because hasRows is false. The second: rows A, B and C are shown with C cached, and a reply comes back as null. Today the rows stay, the loading flag stays true and the cache becomes null. Now the rows stay, the loading flag goes false, no empty view appears and the cache still holds C.

For the race case, say request 1 from creation and request 2 from the first resume are both pending, and request 1 answers second. Today its list replaces request 2's list and its last address is written to the cache. With the new lines request 1 carries seq 1 while requestSeq is 2, so its reply is ignored.

Nothing outside the callback changes its contract. getDataList keeps its public signature, the request map is still cleared and sent empty, and the result Intent built in onItemClick is untouched. Starting the activity with a plain Intent, as the test does, behaves as before apart from the fixes above. I also update the class comment, the beginRefresh comment and the onResume comment so they describe the new handling.

A test should pin down four things. A failed refresh on an empty list shows the empty view and clears the loading flag. A null reply keeps the previously cached address. An out-of-order reply from an earlier request does not replace the rows of a newer one. A successful refresh with items A, B and C still caches C.

@@ -3,7 +3,9 @@
  * caller as a result. Every onResume calls beginRefresh, which resets paging and calls
  * getDataList. That posts to addressList.do and, in its callback, fills or empties the adapter,
  * shows or hides the empty view, and stores the last address returned under the "address" key
- * through SPUtils. Tapping a row puts the name, phone and joined location into a RESULT_OK Intent
+ * through SPUtils. Only the reply to the latest request is applied; a failed or bodiless reply
+ * leaves the rows and the cached address alone and shows the empty view only when no rows are
+ * on screen. Tapping a row puts the name, phone and joined location into a RESULT_OK Intent
  * and finishes the activity. The title's right text opens AddressEditActivity with is_choose set
  * to false.
  */
@@ -46,6 +48,15 @@
      * sets or advances it.
      */
     private int page = 1;
+    /**
+     * Counts the list requests made so far. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the adapter shows at least one address from a successful load.
+     */
+    private boolean hasRows = false;
     private LinearLayout ll_item;
 
     @Override
@@ -130,7 +141,8 @@
     @Override
     protected void beginRefresh() {
         // Before fetching, the list is told it has not reached the end and is loading, so a stale
-        // "all loaded" state from an earlier empty result does not block it.
+        // "all loaded" state from an earlier empty result does not block it. Every current reply
+        // to this refresh, a failure included, takes the list out of the loading state again.
         this.page = 1;
         mLvAddressList.setIsLoadFinish(false);
         mLvAddressList.setIsLoadingDatah(true);
@@ -143,87 +155,143 @@
     }
 
     /**
+     * Tells whether a reply belongs to a request that a later one has replaced. Such a reply is
+     * dropped; only a load-more footer is still closed, since a later refresh does not touch it.
+     */
+    private boolean isSuperseded(int seq, boolean isRefresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!isRefresh) {
+            mLvAddressList.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that belongs to the request and, after a refresh, takes the list out of
+     * its loading state, whatever the outcome was.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            ptrFrame.refreshComplete();
+            mLvAddressList.setIsLoadingDatah(false);
+        } else {
+            mLvAddressList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed or bodiless reply, but only when no rows are on screen.
+     */
+    private void showEmptyIfNoRows() {
+        if (!hasRows) {
+            showEmpty();
+        }
+    }
+
+    /**
      * isRefresh selects which indicator the callback closes: the pull-to-refresh header when true,
      * the list's load-more footer when false.
      */
     public void getDataList(final boolean isRefresh) {
         // The map is sent empty, so the request carries no page number.
         param.clear();
+        // The number of this request; its reply is applied only while it is still the latest.
+        final int seq = ++requestSeq;
         ProtocolHelp.getInstance(AddressManageActivity.this).protocolHelp(param, "addressList.do", ProtocolManager.HttpMethod.POST, AddressData.class,
                 new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
-                        // On failure only the spinner or footer is stopped; the adapter keeps
-                        // whatever it showed before and page is unchanged.
-                        if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                        } else {
-                            mLvAddressList.loadMoreComplete();
+                        if (isSuperseded(seq, isRefresh)) {
+                            return;
                         }
+                        // On failure the adapter keeps whatever it showed before, and page and the
+                        // cached address are unchanged. The empty view appears only when no rows
+                        // are shown.
+                        finishLoading(isRefresh);
+                        showEmptyIfNoRows();
                     }
 
                     @Override
                     public void success(Object object) {
+                        if (isSuperseded(seq, isRefresh)) {
+                            return;
+                        }
+                        finishLoading(isRefresh);
+                        // A null response is handled like a failure: the rows on screen and the
+                        // cached address stay as they were.
+                        AddressData result = (AddressData) object;
+                        if (result == null) {
+                            showEmptyIfNoRows();
+                            return;
+                        }
+                        mAddressData = result;
+                        data = mAddressData.listObject;
                         if (isRefresh) {
-                            ptrFrame.refreshComplete();
+                            applyRefreshResult(data);
                         } else {
-                            mLvAddressList.loadMoreComplete();
+                            applyLoadMoreResult(data);
                         }
-                        // A null response skips the list update and clears the cached address
-                        // further down.
-                        mAddressData = (AddressData) object;
-                        if (mAddressData != null) {
-                            data = mAddressData.listObject;
-                            if (isRefresh) {
-                                ptrFrame.refreshComplete();
-                                mLvAddressList.setIsLoadingDatah(false);
-                                // An empty first page shows the empty view, marks loading as
-                                // finished and clears the adapter, so no rows from an earlier load
-                                // remain.
-                                if (data == null || data.size() == 0) {
-                                    showEmpty();
-                                    mLvAddressList.loadMoreComplete(true);
-                                    mAdapter.setItemLists(null);
-                                } else {
-                                    dismissEmpty();
-                                    mAdapter.setItemLists(data);
-                                    // On refresh, page advances only when items came back; to 2, as
-                                    // onCreate and onResume both load page 1.
-                                    page = 2;
-                                }
-                            } else {
-                                // On the load-more path page advances even when nothing came back;
-                                // an empty result marks the list as fully loaded instead of adding
-                                // rows.
-                                page++;
-                                if (data == null || data.size() == 0) {
-                                    mLvAddressList.loadMoreComplete(true);
-                                } else {
-                                    mLvAddressList.loadMoreComplete();
-                                    mAdapter.add(data);
-                                }
-                            }
-                            // This local list shadows the field but reads the same listObject.
-                            // With items A, B, C the saved object is C; an empty or null list
-                            // stores null so an earlier address does not linger.
-                            List<AddressData.AddressListItem> data = mAddressData.listObject;    //缓存最后一条
-                            if (data != null && data.size() > 0) {
-                                SPUtils.saveObject(AddressManageActivity.this, data.get(data.size() - 1), "address");
-                            } else {
-                                SPUtils.saveObject(AddressManageActivity.this, null, "address");
-                            }
-                        } else {
-                            SPUtils.saveObject(AddressManageActivity.this, null, "address");
-                        }
+                        // With items A, B, C the saved object is C; an empty or null list stores
+                        // null so an earlier address does not linger.
+                        cacheLastAddress(data);
                     }
                 });
+    }
+
+    /**
+     * Applies the first page: an empty page shows the empty view, marks loading as finished and
+     * clears the adapter, so no rows from an earlier load remain.
+     */
+    private void applyRefreshResult(List<AddressData.AddressListItem> items) {
+        if (items == null || items.size() == 0) {
+            showEmpty();
+            mLvAddressList.loadMoreComplete(true);
+            mAdapter.setItemLists(null);
+            hasRows = false;
+        } else {
+            dismissEmpty();
+            mAdapter.setItemLists(items);
+            hasRows = true;
+            // On refresh, page advances only when items came back; to 2, as onCreate and
+            // onResume both load page 1.
+            page = 2;
+        }
+    }
+
+    /**
+     * On the load-more path page advances even when nothing came back; an empty result marks the
+     * list as fully loaded instead of adding rows.
+     */
+    private void applyLoadMoreResult(List<AddressData.AddressListItem> items) {
+        page++;
+        if (items == null || items.size() == 0) {
+            mLvAddressList.loadMoreComplete(true);
+        } else {
+            mLvAddressList.loadMoreComplete();
+            mAdapter.add(items);
+            hasRows = true;
+        }
+    }
+
+    /**
+     * Stores the last address of a successful reply under the "address" key, or null when the
+     * reply held none.
+     */
+    private void cacheLastAddress(List<AddressData.AddressListItem> items) {    //缓存最后一条
+        if (items != null && items.size() > 0) {
+            SPUtils.saveObject(AddressManageActivity.this, items.get(items.size() - 1), "address");
+        } else {
+            SPUtils.saveObject(AddressManageActivity.this, null, "address");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means changes made on the edit screen appear when the user
-        // comes back.
+        // comes back; a reply to an earlier load that arrives afterwards is dropped.
         beginRefresh();
     }
 
